When publishing or rendering a pilot state fails, the exception gives no sign of which pilot state was involved. A failure thrown by the content while it draws a holder, or by the mutex call in publish before it suspends, reaches the caller as a bare exception with whatever message it happened to have, often none. Such failures should arrive as an IllegalStateException that says whether the store was publishing or rendering, names the holder and its load, and keeps the original exception as its cause. Coroutine cancellations must still pass through unchanged.

The store does two things with a holder. `publish` wraps the given `LoadLambda` in a new `PilotStateHolder`, builds a `PilotStateSession` block and runs it through `CoroutineScopeKt.coroutineScope` with a `MutateBlock` over `sharedFlow`. `render` reads the current holder from `stateFlow` and hands it, its `load`, the `state` function and 384 to `content.invoke`. Neither call is guarded. Whatever `content.invoke` throws escapes `render` as it is. Whatever `coroutineScope` throws before it returns escapes `publish` the same way. A NullPointerException or an IllegalArgumentException from deep inside the content then gives no hint of which holder or load was on screen, or whether the failure happened while publishing or while drawing.

I want one place that turns such a failure into a clear one. A private static helper, `describeFailure`, takes the action name ("publish" or "render"), the holder and the caught exception. It returns a new IllegalStateException whose message reads "PilotStateStore failed to <action> pilot state <holder> with load <load>: <original message>". The original exception is kept as the cause, so its stack trace still leads to the real fault. `render` wraps only the `content.invoke` call in a try/catch. `publish` wraps only the `coroutineScope` call. Both rethrow what the helper returns. I build the message in the helper, not at each catch site, so the two paths cannot drift apart.

Cancellation is the edge case that matters most. The coroutine machinery signals cancellation with `java.util.concurrent.CancellationException`, which is itself a RuntimeException, a subclass of IllegalStateException. If I wrapped it, cancellation would turn into an ordinary failure. That would break the `MutatorMutex` handover, since a new `mutate` probably cancels the previous holder, and it would break structured cancellation around `publish`. So the helper returns a CancellationException untouched, and the file needs an import for it. I catch RuntimeException only. Checked throwables that might sneak through from suspending code, and Errors, keep passing through as before. Wrapping an Error such as OutOfMemoryError would only hide it.

One limit has to be stated honestly. A suspending call reports a failure in two ways. It can throw from the call itself, which happens when the block fails before it ever suspends. Or it can resume `continuation` with the exception later. The try/catch in `publish` only sees the first kind. A failure that surfaces after `coroutineScope` has returned `COROUTINE_SUSPENDED` reaches the continuation directly and is left as it is. The task is scoped to failures before suspension for that reason. Covering the later ones would need a wrapping continuation, which is a much larger change to how this store takes part in the coroutine state machine. The suspended and non-suspended returns stay exactly as they are. The header comment describes those returns and does not mention failures, so I extend it with one sentence about the new wrapping and the cancellation exemption.

In `render`, the restart group is still not ended when `content.invoke` throws, which is the same as today. The `PilotStateLambda` restart paths and the null-holder early return are not touched. `PilotStateSession` still gets the same holder and writes it into `stateFlow` as it does now. Callers that catch a specific exception type from `publish` or `render` will now see IllegalStateException and must look at `getCause()`. That is the one change a caller can notice.

For example, suppose the content throws `new NullPointerException()` while drawing a holder. Today `render` throws that NullPointerException with a null message. With the new code it throws an IllegalStateException whose message is "PilotStateStore failed to render pilot state " followed by the holder's string form, " with load ", the load's string form, and ": null", with the NullPointerException as the cause. If instead the mutex call in `publish` throws a CancellationException before suspending, the same CancellationException object comes out of `publish` both before and after the change.

A test should pin down both paths. Content that throws an IllegalArgumentException("boom") should make `render` throw an IllegalStateException whose message contains "render" and "boom" and whose cause is that exact exception. A synchronous failure in `publish` should produce "publish" in the message. A CancellationException from either path should come out as the very same instance, not wrapped.

@@ -4,10 +4,12 @@
  * holder, and passes a MutateBlock over sharedFlow and the block to coroutineScope. It returns the
  * suspension marker if that call suspends, and Unit.INSTANCE otherwise. render reads the current holder: with none it
  * only registers a PilotStateLambda, and otherwise it hands the holder, its load, the state argument
- * and 384 to content.
+ * and 384 to content. Failures thrown by content or by the mutex call before it suspends are rethrown as
+ * IllegalStateException naming the holder and its load; cancellations pass through unchanged.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,7 +44,11 @@
             }
             LoadLambda load = pilotStateHolder.load;
             Integer changed = 384;
-            this.content.invoke(pilotStateHolder, load, state, composer, changed);
+            try {
+                this.content.invoke(pilotStateHolder, load, state, composer, changed);
+            } catch (RuntimeException e) {
+                throw describeFailure("render", pilotStateHolder, e);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,10 +62,26 @@
     public final Object publish(LoadLambda loadLambda, SuspendLambda continuation) {
         PilotStateHolder holder = new PilotStateHolder(loadLambda);
         Function1 block = new PilotStateSession(this, holder, null, (byte) 1);
-        Object result = CoroutineScopeKt.coroutineScope(new MutateBlock(this.sharedFlow, block, null, (byte) 0), continuation);
+        Object result;
+        try {
+            result = CoroutineScopeKt.coroutineScope(new MutateBlock(this.sharedFlow, block, null, (byte) 0), continuation);
+        } catch (RuntimeException e) {
+            throw describeFailure("publish", holder, e);
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    // Gives a failure raised while publishing or rendering a holder a message naming the holder and its
+    // load. Cancellations are returned untouched so coroutine cancellation keeps working.
+    private static RuntimeException describeFailure(String action, PilotStateHolder holder, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException(
+                "PilotStateStore failed to " + action + " pilot state " + holder + " with load " + holder.load
+                        + ": " + cause.getMessage(), cause);
+    }
 }
